When the access token refresh fails for any reason, retryAfterRefresh reports a session expiry. That includes the waiting coroutine being cancelled and an I/O failure, such as a lost connection. Leaving a screen mid-refresh, or losing signal, can therefore end a session that nobody has refused.

Cancellation during the refresh should propagate as cancellation. A refresh that fails because of an IOException, directly or as an underlying cause, should surface that failure, including to direct callers of retryAfterRefresh. Every other refresh failure should still count as a session expiry, and the action must still run at most twice.

retryAfterRefresh runs the action, and if the API answers with an invalid session it awaits tokenRefresher.refreshOnceForAll() and runs the action again. The await sits inside a catch for Exception whose only response is to throw BogError.SessionExpired. The caught refreshException is never inspected, so three very different outcomes look the same afterwards: the refresh was refused, the refresh could not reach the server, or the coroutine waiting for it was cancelled.

Cancellation is the clearest defect, because the header promises that it is rethrown unchanged. executeWithSessionRetry does check for CancellationException before mapping, but that check only sees what retryAfterRefresh throws. CancellationException is an Exception, so when await() is cancelled the inner catch replaces it with SessionExpired. The outer check then no longer matches, and the failure goes on to be mapped. According to the header, a session expiry resets the timeout handler and can send an expired-on-remote-server state if the manager is closed. None of that should follow from someone navigating away.

The I/O case is less obvious but has the same cause. An UnknownHostException during the refresh says only that no usable answer arrived. If the action itself fails with that exception, it is not an ApiError, so retryAfterRefresh rethrows it and executeWithSessionRetry maps it like any other failure. The same exception one step later, during the refresh, becomes a session expiry. I want the two steps to agree: the caller learns about the connection problem, and the session is left alone.

I put the refresh and the sorting of its failures into a private suspend function, refreshSession. It returns normally only when the refresh has succeeded, so retryAfterRefresh reads as refresh and then second run. It rethrows a CancellationException, rethrows a failure caused by an IOException, and turns everything else into BogError.SessionExpired. Expiry stays the default on purpose. If the refresher fails in a way I have not thought of, callers get what they get today.

Fixing this in executeWithSessionRetry instead would not work. By the time the exception arrives there, its origin is gone, because SessionExpired is thrown without the refresh failure attached. It would also miss code that calls retryAfterRefresh directly, which ActionEmitContinuation does on its owner. The decision belongs where the refresh exception is still available. For the same reason, such direct callers now receive the cancellation or the I/O failure where they used to receive SessionExpired, and it is worth checking that none of them relies on the old result.

For the I/O test I walk the cause chain rather than checking only the outermost type, since the refresher probably converts some of its network errors before they reach this class. I rethrow the exception as the refresher raised it, not the inner IOException, so that errorMapper receives the complete failure. The test is broad: a malformed response that a parser raises as an IOException also counts. I accept that, because an unreadable answer is not a refusal either. A java.util.concurrent.TimeoutException is not an IOException, so it still becomes a session expiry unless an IOException lies beneath it.

Take an action that fails with an ApiError whose response.isInvalidSession is true, and a refresh that fails with UnknownHostException. At present retryAfterRefresh throws BogError.SessionExpired. With refreshSession, it throws the UnknownHostException, and executeWithSessionRetry passes that to the mapper. If the refresh fails with an IllegalStateException that has no cause, the result is BogError.SessionExpired both before and after. In all of these cases the action has run once, because the second run is never reached.

Now take the same action with the coroutine cancelled while it waits. Today the CancellationException becomes BogError.SessionExpired. Afterwards it leaves refreshSession unchanged, and the check in executeWithSessionRetry rethrows it. The cancellation test comes before the I/O test only for clarity, because a coroutine can be cancelled with an IOException as its cause, and either test would rethrow that cancellation unchanged. I treat any CancellationException this way, even one that the shared refresh itself fails with, which matches how executeWithSessionRetry already treats the type.

Callers should need no changes to their code. The signature of retryAfterRefresh stays as it is, and both new functions are private. The condition that triggers a refresh is untouched, and a second run that fails still propagates its exception without another refresh. The comments do need attention: the header has to say which refresh failures count as an expiry, and the remark about cancellation should cover the refresh as well as the action.

Tests should use a refresher that returns a chosen failure and should count the runs of the action. They should pin down a bare IOException, an IOException wrapped in another exception, a failure with no I/O cause, and cancellation during the wait, each with exactly one run. A successful refresh should give two runs and the second result. For the cancellation and I/O cases through executeWithSessionRetry, a test should also assert that the timeout handler is left alone, with a mapper that does not itself turn an IOException into a session expiry.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend action with one round of session recovery. retryAfterRefresh runs the action;
  * when the API reports an invalid session, it refreshes the access token and runs the action once
- * more. executeWithSessionRetry maps any remaining failure to a domain error. When that error is a
+ * more. A refresh that fails because of an IOException says nothing about the session, so that
+ * failure is surfaced as it is; any other failed refresh counts as a session expiry.
+ * executeWithSessionRetry maps any remaining failure to a domain error. When that error is a
  * session expiry, the session manager's timeout handler is reset, and if the manager is closed it
- * is sent an expired-on-remote-server state. Cancellation is rethrown unchanged so coroutine
- * cancellation still propagates.
+ * is sent an expired-on-remote-server state. Cancellation, of the action or of the wait for the
+ * refresh, is rethrown unchanged so coroutine cancellation still propagates.
  */
 package app.actions
 
@@ -16,6 +18,7 @@
 import app.session.SessionState
 import ge.bog.mbankjunior.networking.sso.InactivitySessionManager
 import ge.bog.mbankjunior.shared.error.BogError
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx2.await
 import app.log.Forest
@@ -41,8 +44,8 @@
             return retryAfterRefresh(action)
         } catch (exception: Exception) {
             Forest.composite.logThrowable(exception)
-            // Checked before mapping so a cancellation is rethrown as it is instead of being
-            // turned into a domain error.
+            // Checked before mapping so a cancellation, whether it hit the action or the token
+            // refresh, is rethrown as it is instead of being turned into a domain error.
             if (exception is CancellationException) {
                 throw exception
             }
@@ -62,18 +65,15 @@
     }
 
     // On an invalid-session API error the access token is refreshed and the action is run again.
+    // When the refresh fails, the action is not run again and the caller gets the exception that
+    // refreshSession chose for that failure.
     suspend fun <T> retryAfterRefresh(action: suspend () -> T): T {
         return try {
             action()
         } catch (exception: Exception) {
             if (exception is BogError.ApiError && exception.response.isInvalidSession) {
-                try {
-                    // Any failure of the shared refresh becomes SessionExpired, which
-                    // executeWithSessionRetry then passes through errorMapper.
-                    tokenRefresher.refreshOnceForAll().await()
-                } catch (refreshException: Exception) {
-                    throw BogError.SessionExpired
-                }
+                // Returns only when the token was refreshed.
+                refreshSession()
                 // If this second run fails, even with another invalid session, its exception
                 // propagates without a further refresh.
                 action() // retry one more time
@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Waits for the shared token refresh and decides what its failure means for the session.
+     * Only a failure that is neither a cancellation nor caused by I/O becomes SessionExpired.
+     */
+    private suspend fun refreshSession() {
+        try {
+            tokenRefresher.refreshOnceForAll().await()
+        } catch (refreshException: Exception) {
+            when {
+                // Checked first: a cancellation may itself carry an IOException as its cause.
+                refreshException is CancellationException -> throw refreshException
+                // No usable answer arrived, so the session has not been refused. The failure is
+                // passed on whole, for executeWithSessionRetry to map like one of the action.
+                refreshException.isCausedByIo() -> throw refreshException
+                else -> throw BogError.SessionExpired
+            }
+        }
+    }
+
+    // Looks through the whole cause chain, because the refresher may wrap the I/O failure.
+    private fun Throwable.isCausedByIo(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
     companion object {
         /** Runs [action] through [owner]'s executeWithSessionRetry (the entry ActionContinuation resumes). */
         @JvmStatic
